A screen that closes its dialog through this click listener cannot have anything of its own happen on that click, since a view holds only one click listener. Let callers optionally supply a follow-up that runs once the click has closed the dialog. Existing callers must behave as before.

DialogButtonClickListener takes a dialog and an action code, and onClick goes straight into a switch on that code. Nothing else can be handed in, so the listener is a dead end for its caller. The phone unblocked dialog sets it on its action button with code 5. If that screen also wants to refresh itself or navigate on the click, a second setOnClickListener call would replace this listener rather than join it.

The dialog's own dismiss listener looks like a way out, but it also fires when the user closes the dialog with the back button, so it cannot tell a button press from any other dismissal. Another action code would not help either, because the follow-up belongs to the caller and not to a fixed set of codes. I prefer an optional Runnable taken by a second constructor. The two-argument constructor stays and delegates with null, so the Kotlin and Java callers that pass a dialog and a code compile unchanged.

The switch cases probably return individually, so code placed after the switch would not be reached. I move the switch body into a private closeDialog method and let onClick call it first, then run the follow-up if there is one. That gives one place for the call instead of one per case. If closeDialog throws, the exception leaves onClick as it does today and the follow-up does not run, which is right because the dialog may still be open. Android posts dismiss and cancel callbacks as messages, so on the main thread the follow-up runs before those listeners do; the constructor comment therefore promises only that closing has been requested.

With (dialog, 5), a click runs the switch and nothing more, both now and afterwards. With (dialog, 5, refresh), which has no matching constructor today, a click runs the switch and then refresh once. A test should pin down that order, the untouched two-argument behaviour, and that a throwing close skips the follow-up.

@@ -20,14 +20,30 @@
 public final class DialogButtonClickListener implements View.OnClickListener {
     public final int action;
     public final AlertDialog dialog;
+    private final Runnable afterClose;
 
     public DialogButtonClickListener(AlertDialog dialog, int i) {
+        this(dialog, i, null);
+    }
+
+    // afterClose runs on each click once the dialog has been asked to close, and is skipped if
+    // closing throws. It does not run when the dialog is closed in any other way. Null means
+    // there is no follow-up.
+    public DialogButtonClickListener(AlertDialog dialog, int i, Runnable afterClose) {
         this.action = i;
         this.dialog = dialog;
+        this.afterClose = afterClose;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        closeDialog();
+        if (this.afterClose != null) {
+            this.afterClose.run();
+        }
+    }
+
+    private void closeDialog() {
         int i = this.action;
         AlertDialog alertDialog = this.dialog;
         switch (i) {
